A download record takes any number for its size and progress and any integer for its finished flag, without complaint. A negative downloaded amount, a NaN completion from a bad division or a finished flag of 2 is stored as is. The damage then shows up far away, when the record is saved, resumed or shown. Setting a value that cannot make sense should fail at once, with a message naming the field and the value it got. Values the program stores today must still be accepted, including a file size that may be unknown.

Today the bean is a plain holder. Every constructor and setter copies its argument into the field with no check. The comment on the progress accessors even says that completed and downloaded are only stored. For finish_flag the class accepts any int. For file_size, completed and downloaded it accepts any double, including NaN, the infinities and negative numbers. Nothing in the class stops a record from saying it has downloaded -1.0 bytes, is NaN percent complete and is in state 7.

These values do not fail where they are made. They travel. The downloader reads getDownloaded() back and casts it to long to find a resume offset. It casts getCompleted() to int to get a percentage, and it passes both to the DAO for storage. A NaN cast to long silently becomes 0. A negative downloaded value survives Math.min against the file length. A finish flag outside what the code expects is simply "not 0", so the resume check treats the record as finished. By the time anyone notices, the stack trace points at the DAO or the progress display, not at the line that set the bad value. This record is the place where the download's facts are written, so it is the right place to reject impossible ones and to say exactly which field was wrong.

First I need to know what counts as impossible without breaking the callers that work today. The downloader sets downloaded from Math.min of a stored value and file.length(), and the stored value comes from earlier runs of the same path, so it is never negative. It sets completed to downloaded * 100.0 / mSize when mSize > 0, and otherwise to 0. That is finite and non-negative whenever downloaded is. So finite and non-negative is a safe rule for both progress fields. I deliberately do not cap completed at 100. If a server sends more bytes than it announced, that division goes above 100, and rejecting it would turn a cosmetic oddity into a crash in the middle of a download.

The file size needs a weaker rule. The settings code stores a contentLength straight into setFile_size. That is probably the HTTP content length, which is -1 when the server does not report one. Rejecting negative sizes would break a download that works today, so for file_size I reject only NaN and the infinities. Neither can come from an integral length, so either one can only mean a bug. The doc comment on the helper says plainly that negative sizes stay allowed and why.

For finish_flag the rest of the program treats the flag as a two-state marker. New records are created with 0, the DAO marks completion with updataInfos(1, id), and the resume logic tests getFinish_flag() == 0. So 0 and 1 are the only values that mean anything, and the check accepts exactly those. The message spells out which one means what. I leave id alone. It comes from the database, the default of 0 is what the no-argument constructor produces, and I have no rule for it that the code supports.

I have two ways to do this. I can validate only in the setters, or I can validate in the setters and in the three constructors as well. Checking only the setters leaves a hole. The eight-argument constructor exists to rebuild a record with its progress, probably from a database row, and it would still let NaN or negative progress in. The constructors are as much an entry point as the setters, so they get the same checks. To avoid copying the conditions into seven places, I write three small private static helpers. checkFileSize, checkProgress and checkFinishFlag each return the value they accept, so an assignment reads this.file_size = checkFileSize(file_size). That keeps the assignment style the file already uses. checkProgress takes the field name so one helper serves both completed and downloaded and still names the right field in its message.

I also thought about asserts or a single validate() method that callers run after filling a record. Asserts are usually off at runtime, so they would fix nothing. A validate() method would let the bad value in first and depend on every caller remembering to call it, and the callers here build records setter by setter with no final step where such a call would naturally go. Failing at the setter makes the stack trace point straight at the caller that supplied the bad value, which is the whole point.

The exception type is IllegalArgumentException. It is in java.lang, so no import is needed, and it is the standard signal for a rejected argument. Every message starts with "DownloadInfo: ", then names the field, states the rule and ends with the offending value as Java prints it. A NaN prints as NaN, and a negative double prints like -1.0. Here is what changes for a few inputs. Today setDownloaded(-1.0) stores -1.0 and returns. After the change it throws "DownloadInfo: downloaded must not be negative, but was -1.0". Today setCompleted(Double.NaN) stores NaN. After the change it throws "DownloadInfo: completed must be a finite number, but was NaN". setFinish_flag(2) now throws "DownloadInfo: finish_flag must be 0 (not finished) or 1 (finished), but was 2".

Now the values that must keep working. setFile_size(-1.0) is still accepted and stored, and so is setFile_size(1048576.0). setCompleted(0) and setDownloaded(0) pass, as does a completed of 150.0. The first two constructors still put 0 into completed and downloaded directly, which needs no check. A record built with the no-argument constructor still has finish_flag 0, a legal value, so the setter-by-setter construction in the main window and the settings code behaves exactly as before.

There is one edge case in the comparison. I test value < 0, and -0.0 < 0 is false in Java. So a negative zero, which the division can produce only in odd cases, is accepted rather than rejected. That is the behaviour I want, because it is numerically zero. The NaN test comes before the sign test, because NaN < 0 is also false and would otherwise slip through the sign check.

I also keep the default serialized form in mind, because the class is Serializable without an explicit serialVersionUID. The public constructor and setter signatures do not change. The new helpers are private, and private methods are not part of the default serialVersionUID computation, so records serialized before the change still load. The field list is untouched. Deserialization itself does not run constructors or setters, so it gains no validation. I leave that out of scope here, since the goal is catching bad values where the program produces them.

Some comments have to change to stay true. The comment on the progress accessors says the fields are only stored, so it now also has to say they are checked. The class header mentions validation, with the one exception for negative file sizes. Each constructor's doc names the exception it can now throw. The comment about file_size having no fixed unit stays true and stays as it is. The toString comment is also untouched.

A test should pin down both sides. On the accepting side: 0 and 1 for the flag, a negative and a positive file size, zero and above-100 completion, and -0.0 for downloaded. On the rejecting side: NaN and infinite file size, negative, NaN and infinite values for each progress field through both the setter and the eight-argument constructor, and flags of -1 and 2. For each rejection the test should assert that the message contains the field name and the printed value. It should also check that a failed setter leaves the previous field value in place. That holds because the helper throws before the assignment runs.

@@ -2,6 +2,9 @@
  * Serializable record of one download: file name, size, save path, finished flag, source URL and
  * progress. The first two constructors start progress at zero, and the third restores saved
  * progress. The empty constructor leaves every field at its default.
+ * Constructors and setters reject values that cannot describe a real download: a file size that
+ * is NaN or infinite, progress that is NaN, infinite or negative, and a finish flag other than 0
+ * or 1. The IllegalArgumentException names the field and the rejected value.
  */
 package com.priritra.code.bean;
 
@@ -22,27 +25,34 @@
 	
 	/**
 	 * Leaves id at its default of 0 and starts completed and downloaded at zero.
+	 *
+	 * @throws IllegalArgumentException if file_size is NaN or infinite, or finish_flag is not 0 or 1
 	 */
 	public DownloadInfo(String file_name, double file_size, String save_path,
 			int finish_flag, String download_url) {
 		super();
 		this.file_name = file_name;
-		this.file_size = file_size;
-		this.save_path = save_path;
-		this.finish_flag = finish_flag;
+		this.file_size = checkFileSize(file_size);
+		this.save_path = save_path;
+		this.finish_flag = checkFinishFlag(finish_flag);
 		this.download_url = download_url;
 		completed=0;
 		downloaded=0;
 	}
 
+	/**
+	 * Starts completed and downloaded at zero.
+	 *
+	 * @throws IllegalArgumentException if file_size is NaN or infinite, or finish_flag is not 0 or 1
+	 */
 	public DownloadInfo(int id, String file_name, double file_size,
 			String save_path, int finish_flag, String download_url) {
 		super();
 		this.id = id;
 		this.file_name = file_name;
-		this.file_size = file_size;
-		this.save_path = save_path;
-		this.finish_flag = finish_flag;
+		this.file_size = checkFileSize(file_size);
+		this.save_path = save_path;
+		this.finish_flag = checkFinishFlag(finish_flag);
 		this.download_url = download_url;
 		completed=0;
 		downloaded=0;
@@ -52,6 +62,9 @@
 	/**
 	 * Takes every field, including completed and downloaded, so a record can be rebuilt together
 	 * with its progress.
+	 *
+	 * @throws IllegalArgumentException if file_size is NaN or infinite, finish_flag is not 0 or 1,
+	 *             or completed or downloaded is NaN, infinite or negative
 	 */
 	public DownloadInfo(int id, String file_name, double file_size,
 			String save_path, int finish_flag, String download_url,
@@ -59,12 +72,12 @@
 		super();
 		this.id = id;
 		this.file_name = file_name;
-		this.file_size = file_size;
-		this.save_path = save_path;
-		this.finish_flag = finish_flag;
-		this.download_url = download_url;
-		this.completed = completed;
-		this.downloaded = downloaded;
+		this.file_size = checkFileSize(file_size);
+		this.save_path = save_path;
+		this.finish_flag = checkFinishFlag(finish_flag);
+		this.download_url = download_url;
+		this.completed = checkProgress("completed", completed);
+		this.downloaded = checkProgress("downloaded", downloaded);
 	}
 
 	
@@ -77,23 +90,30 @@
 	
 
 	/**
-	 * completed and downloaded are only stored here; nothing in this class derives one from the
-	 * other or from file_size.
+	 * completed and downloaded are only checked and stored here; nothing in this class derives one
+	 * from the other or from file_size. Each must be finite and not negative. completed is not
+	 * capped at 100.
 	 */
 	public double getCompleted() {
 		return completed;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if completed is NaN, infinite or negative
+	 */
 	public void setCompleted(double completed) {
-		this.completed = completed;
+		this.completed = checkProgress("completed", completed);
 	}
 
 	public double getDownloaded() {
 		return downloaded;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if downloaded is NaN, infinite or negative
+	 */
 	public void setDownloaded(double downloaded) {
-		this.downloaded = downloaded;
+		this.downloaded = checkProgress("downloaded", downloaded);
 	}
 
 	/** get ID */
@@ -123,7 +143,7 @@
 
 	/** set 文件大小 */
 	public void setFile_size(double file_size) {
-		this.file_size = file_size;
+		this.file_size = checkFileSize(file_size);
 	}
 
 	/** get 保存路径 */
@@ -143,7 +163,7 @@
 
 	/** set 是否下载完成标志 */
 	public void setFinish_flag(int finish_flag) {
-		this.finish_flag = finish_flag;
+		this.finish_flag = checkFinishFlag(finish_flag);
 	}
 
 	/** get 下载地址 */
@@ -157,6 +177,45 @@
 	}
 
 	
+
+	/**
+	 * Rejects a file size that is NaN or infinite. Negative sizes stay allowed because a caller
+	 * may record a length that the server did not report.
+	 */
+	private static double checkFileSize(double file_size) {
+		if (Double.isNaN(file_size) || Double.isInfinite(file_size)) {
+			throw new IllegalArgumentException(
+					"DownloadInfo: file_size must be a finite number, but was " + file_size);
+		}
+		return file_size;
+	}
+
+	/**
+	 * Rejects a progress value that is NaN, infinite or negative, naming the field in the message.
+	 */
+	private static double checkProgress(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("DownloadInfo: " + field
+					+ " must be a finite number, but was " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("DownloadInfo: " + field
+					+ " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects any finish flag other than 0 (not finished) and 1 (finished).
+	 */
+	private static int checkFinishFlag(int finish_flag) {
+		if (finish_flag != 0 && finish_flag != 1) {
+			throw new IllegalArgumentException(
+					"DownloadInfo: finish_flag must be 0 (not finished) or 1 (finished), but was "
+							+ finish_flag);
+		}
+		return finish_flag;
+	}
 
 	/**
 	 * The progress fields completed and downloaded are left out of the text.
